When one POU calls the same block several times, its call tree node lists that block once per call. Anyone who wants a compact tree has to filter the children, and the number of calls can only be found by counting entries. Make it possible to ask, when a node is created, for each child to be listed once, with further additions counted. Any node should be able to say how often it calls a given child. Removing a child from such a node drops its count too. Nodes created as they are today must behave exactly as before.

A call tree has two natural readings. In one, every call is an entry, so a block called three times appears three times under its caller. In the other, every callee is an entry and the number of calls is a property of the link. The present class offers only the first reading, and nothing on the node gives the second.

The cause sits in the two places that fill the child list. addChild does a plain children.add(node), and its comment says outright that children are not checked for duplicates, unlike parents. addChildren does the same in bulk through addAll. The back link is already unique: adding the same node twice records this node once as its parent. The asymmetry is deliberate, so I should not simply remove it.

Take a program node P and a block node B, with P.addChild(B) run three times. Under the present lines the child list of P is B, B, B, while B has P once among its parents. To learn that B is called three times, a caller has to walk the list and compare. To show B once, the caller has to filter the list and then carry the count along separately.

The simplest answer would be to skip a child that is already present, always. That changes what existing code gets. CallTreeFromBuilder creates nodes with the one-argument and two-argument constructors and adds children through addChild, so its trees could lose entries without anyone asking for it. It would also throw away the number of calls, which is the useful part of the repetition. I therefore want this as a choice per node, off by default.

The choice belongs in the constructor. If it could be switched later, I would have to define what happens to duplicates already in the list, or to counts already collected, and neither has an obvious answer. A third constructor takes the AST node, the name and a boolean, and the flag is final. Both existing constructors delegate to it with false, and the one-argument form passes null for the name, which is the value the field has there today. A call such as new CallTreeNode(null), which the sorter test uses, still resolves because there is still only one constructor with a single parameter.

For the tally I considered a map holding the full number of calls per child. That duplicates what the list already says and has to be maintained for every first addition. I prefer to store only the calls beyond the first, in a map that stays null until something is repeated. This fits the lazy style of the child and parent lists, and a node without repeated calls pays for no map at all.

The question of how often a child is called then has one answer for both kinds of node. getCallCount takes the frequency of the child in the list and adds the stored repeats. For an ordinary node the map is always null, so the result is the number of entries. For a merging node the frequency is normally one and the map supplies the rest. A null argument, a node with no child list, or a child that is not listed gives zero.

With the new lines, P created in the merging form and given B three times has B once in its list, and the map holds 2 for B, so getCallCount(B) returns 3. An ordinary P still has B, B, B and also returns 3. In both cases addParent runs on every addition, just as now, and B has P once as a parent.

addChildren needs the same treatment, otherwise the option would hold for single additions and fail for bulk ones. Given the collection B, C, B, a merging node ends up with B, C and counts of 2 and 1. For an ordinary node I keep the addAll call as it is and do not turn it into a loop. The loop that sets the parents afterwards is untouched for both kinds.

One bulk case deserves a thought: someone passes a merging node its own child list. Iterating over a list while adding to it would normally fail. Here every element is already contained, so the list itself is not modified and only the map grows. The counts rise by one each, which is consistent with each child being added once more.

Removal needs a decision. On an ordinary node removeChild takes out one matching entry, so with B, B, B two remain. On a merging node there is just one entry, and it would be odd for B to remain listed after being removed. So the entry goes and its repeats go with it: getCallCount(B) falls from 3 to 0, and adding B again starts at 1. The back link still stays on the removed node, as the comment there says, and I leave that alone.

There is a second way a child can vanish, because getChildren hands out the live list and code may take an entry out of it directly. The tally is not told about that. Two small measures cover it: getCallCount ignores stored repeats when the child is not in the list, and adding a child that is not listed first clears any repeats left over for it. Without the second, a child taken out that way and added again would come back with its old count.

Matching in the list goes through equals, and the map additionally relies on hashCode, so the two agree as long as node classes keep those consistent. Nodes are probably compared by identity, in which case two separate nodes wrapping the same block count as two children. That is the right level for this class, since deciding that two nodes mean the same block would require resolving ids. The class comment also has to change, because removing a child now touches the tally as well as the list, and it should mention the new way of creating a node.

Tests should pin down both modes side by side: three single additions, a bulk addition with a repeated element, and a mixture of the two, checking list content, count and the single parent entry. For the merging node they should also cover removal followed by a fresh addition, an entry taken out of the live list and added again, and counts of zero for null and for an unknown child. A check that the two existing constructors still list duplicates guards the default.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parser AST node as a vertex of a call tree, with child and parent lists that stay null
  * until the first link is added. Adding a child also records this node as that child's parent, so
- * links are built both ways, while each remove method touches only the list it is called on. The
- * id and display name are worked out on demand by running resolver visitors over the wrapped AST
- * node, and only the name is cached after a successful lookup.
+ * links are built both ways, while each remove method touches only this node's side of the link.
+ * The id and display name are worked out on demand by running resolver visitors over the wrapped
+ * AST node, and only the name is cached after a successful lookup. A node can be created so that
+ * it lists each child once and counts further additions of the same child instead of listing them.
  */
 package com.dravera.pas.hal.internal.calltree;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallTreeNode implements ICallTreeNode {
 
@@ -22,14 +26,25 @@
 		private String pouId = null;
 		private ArrayList<ICallTreeNode> children = null;
 		private ArrayList<ICallTreeNode> parents = null;
+		private final boolean mergeRepeatedCalls;
+		// Additions beyond the first for each listed child. Stays null until a child is repeated,
+		// and always null when repeated calls are not merged.
+		private Map<ICallTreeNode, Integer> repeatedCalls = null;
 
 		public CallTreeNode(Node astNode) {
-			this.astNode = astNode;
+			this(astNode, null, false);
 		}
 		
 		public CallTreeNode(Node astNode, String nodeName) {
+			this(astNode, nodeName, false);
+		}
+
+		public CallTreeNode(Node astNode, String nodeName, boolean mergeRepeatedCalls) {
+			// A null name is looked up on demand. With mergeRepeatedCalls set, each child is listed
+			// once and getCallCount tells how often it was added.
 			this.astNode = astNode;
 			this.nodeName = nodeName;
+			this.mergeRepeatedCalls = mergeRepeatedCalls;
 		}
 
 		
@@ -54,9 +69,13 @@
 				if (this.children == null) {
 					this.children = new ArrayList<ICallTreeNode>(1);
 				}
-				// Children are not checked for duplicates, unlike parents, so adding the same node
-				// twice lists it twice here but records this node once as its parent.
-				this.children.add(node);
+				if (this.mergeRepeatedCalls) {
+					mergeChild(node);
+				} else {
+					// Children are not checked for duplicates here, unlike parents, so adding the
+					// same node twice lists it twice but records this node once as its parent.
+					this.children.add(node);
+				}
 
 				node.addParent(this);
 			}
@@ -68,6 +87,8 @@
 				// Only this side of the link is dropped; the removed node still lists this node as
 				// a parent unless removeParent is also called on it.
 				this.children.remove(node);
+				// A merged child has a single entry, so its repeated calls go with it.
+				clearRepeatedCalls(node);
 			}
 		}
 
@@ -83,7 +104,13 @@
 				if (this.children == null) {
 					this.children = new ArrayList<ICallTreeNode>(nodes.size());
 				}
-				this.children.addAll(nodes);
+				if (this.mergeRepeatedCalls) {
+					for (ICallTreeNode curNode : nodes) {
+						mergeChild(curNode);
+					}
+				} else {
+					this.children.addAll(nodes);
+				}
 
 				for (ICallTreeNode curNode : nodes) {
 					curNode.addParent(this);
@@ -101,6 +128,43 @@
 				if (!this.parents.contains(node)) {
 					this.parents.add(node);
 				}
+			}
+		}
+
+		public int getCallCount(ICallTreeNode node) {
+			// Works for both kinds of node: unmerged calls are counted from the list alone. The
+			// result is 0 when the given node is not a child of this node.
+			if (node == null || this.children == null) {
+				return 0;
+			}
+			int count = Collections.frequency(this.children, node);
+			if (count > 0 && this.repeatedCalls != null) {
+				Integer repeats = this.repeatedCalls.get(node);
+				if (repeats != null) {
+					count += repeats;
+				}
+			}
+			return count;
+		}
+
+		private void mergeChild(ICallTreeNode node) {
+			if (this.children.contains(node)) {
+				if (this.repeatedCalls == null) {
+					this.repeatedCalls = new HashMap<ICallTreeNode, Integer>();
+				}
+				Integer repeats = this.repeatedCalls.get(node);
+				this.repeatedCalls.put(node, repeats == null ? 1 : repeats + 1);
+			} else {
+				// getChildren hands out the live list, so the child may have been taken out there
+				// without removeChild; an old count must not come back with it.
+				clearRepeatedCalls(node);
+				this.children.add(node);
+			}
+		}
+
+		private void clearRepeatedCalls(ICallTreeNode node) {
+			if (this.repeatedCalls != null) {
+				this.repeatedCalls.remove(node);
 			}
 		}
 
